The header row of the media adapter always describes the item passed in when the adapter was built, and that item can never change afterwards. When the selected video changes but the playlist stays the same, the only way to update the header is to release the adapter and build a new one. That throws away the image loader and the background lookup pool, and a pending album art result lands in a discarded adapter. Callers should be able to swap the described item, together with its loading state, and have only the header row refresh.

Today `headerItem` is a final field, set once in the constructor and read only in `bindHolder` when the header is bound, where it goes to `MediaHeaderViewHolder.bindData` along with `buffering`. `buffering` can already change later through `setBuffering`, which pushes the new state through `headerListener`. The item itself has no such path. The player activity probably rebuilds the adapter whenever it needs a different header: it calls `release()` and then constructs a new `MediaAdapter` with the selected item and buffering flag.

That rebuild costs more than the header needs. `release()` shuts down the `ImageLoader` and the executor, and the new adapter creates a fresh loader and a fresh pool of three threads. Audio rows are bound again from scratch. A `DurationLoader` still running in the old pool posts its result to the old adapter's `updateListener`, so the row that actually shows in the new adapter never gets that result from it. When the rows themselves have not changed, all of this is wasted work.

I want a public way to replace the header item. I will also take the buffering state in the same call, because a newly selected video is normally loading. Passing both together means one rebind shows the right details and the right spinner state. I considered reusing `setBuffering` and its `headerListener.setBufferingState` route. That listener only knows how to change the buffering state, not the described item. A rebind through `bindData` is the only path that consumes `headerItem`, so the new method stores both values and calls `notifyItemChanged(0)`. The header always sits at adapter position 0, and `getItemViewType(0)` returns 4 when `hasHeader` is true, so the rebind goes through the header branch. That branch also reassigns `headerListener` from the holder that is actually bound, so a later `setBuffering` reaches the correct holder.

The notify needs a guard. With `hasHeader` false there is no header row. With `items` null, `getItemCount()` returns 0 even when there is a header. In both cases there is no header at position 0 to refresh, and telling RecyclerView about a change to a header it does not have is wrong. So the method notifies only when `hasHeader && getItemCount() > 0`. Otherwise it just stores the values. `buffering` is then right for whenever a header is bound, and a small getter reports the stored item. A null header item is allowed, because the constructor already accepts one and `bindData` already receives it.

Field changes: `headerItem` loses its `final`. The other call sites stay as they are: the constructor assignment, the 6-argument constructor callers use, `release()`, and `setBuffering`. Existing code that rebuilds the adapter keeps working unchanged. The comments on the header parameter and the header branch of `bindHolder` should say that the item can be replaced later and that the rebind reads the current value. Like other adapter notifications, the method has to be called on the UI thread. That is the same thread `handler` is bound to.

Example: an adapter built with a header, five items, header item A and loading false has `getItemCount()` 6. Calling the new method with item B and loading true sets `headerItem` to B and `buffering` to true, and notifies position 0. Row 0 rebinds with B and the loading state. Rows 1 to 5 are not touched, so an audio row whose lookup is in flight keeps it, and its `onUpdate` still refreshes row `item.position + 1` in this same adapter. Under the present code the same outcome needs a new adapter with a new loader and pool. Second example: the same call on an adapter built with `m_hasHeader` false stores B and true but notifies nothing. That matches the present behaviour, where no header row ever exists.

A test should pin several things down. Replacing the header item with a header and non-null items produces exactly one change notification, at position 0. A later bind of position 0 hands the new item and buffering value to `bindData`. Without a header, or with null items, there is no notification at all. The getter returns whatever was last stored, including null.

@@ -45,7 +45,11 @@
     private ExecutorService executor;
     private final boolean hasHeader;
     private final LayoutInflater inflater;
-    private final MediaItem headerItem;
+    /**
+     * Item described by the header row; replaceable through setHeaderItem, and read again every
+     * time the header is bound.
+     */
+    private MediaItem headerItem;
     private MediaHeaderViewHolder.MediaHeaderUpdateEventListener headerListener;
     private final ExtendedApp.AnimationConfig appConfig;
     private boolean buffering;
@@ -77,7 +81,8 @@
      * @param m_items        : a MediaItem array of data for adapter implementation
      * @param m_listener     : an ItemClickListener to handle user click events
      * @param m_hasHeader    : true if the adapter contains a header view
-     * @param m_headerItem   : media header item description details
+     * @param m_headerItem   : media header item description details, replaceable later with
+     *                         setHeaderItem
      * @param m_loading      : true if the main video is loading
      */
     public MediaAdapter(final Context m_context,
@@ -215,6 +220,37 @@
     }
 
     /**
+     * Replaces the item described by the header row and rebinds the header so it shows the new
+     * details, without rebuilding the adapter or repeating album art lookups for the list rows.
+     * Call on the UI thread.
+     *
+     * @param m_headerItem : the new media header item description details, may be null
+     * @param m_buffering  : true if the newly described video is currently loading
+     */
+    public void setHeaderItem(final MediaItem m_headerItem,
+                              final boolean m_buffering)
+    {
+        headerItem = m_headerItem;
+        buffering = m_buffering;
+        // Without a header row, or with null items and so no rows at all, there is nothing to
+        // rebind; the values are kept for a later header bind and for getHeaderItem.
+        if(hasHeader && getItemCount() > 0)
+        {
+            // The header always sits at adapter position 0; its rebind passes the new item and
+            // buffering state to bindData, which also refreshes headerListener.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * @return : the item currently described by the header row, possibly null
+     */
+    public MediaItem getHeaderItem()
+    {
+        return headerItem;
+    }
+
+    /**
      * creates a ViewHolder instance.
      *
      * @param parent   : the parent ViewGroup to add the ViewHolder to.
@@ -266,6 +302,8 @@
         if(type == 4 && holder instanceof MediaHeaderViewHolder)
         {
             // The header's returned listener is kept so setBuffering can reach the bound header.
+            // headerItem is read here on every bind, so a rebind after setHeaderItem shows the
+            // replacement item.
             headerListener = ((MediaHeaderViewHolder) holder).bindData(resources,
                     appConfig, headerItem, buffering);
         } else
